Today, when a user types the native-currency amount on a voucher, the next submit recalculates it from the foreign amount and the rate, so the typed value is lost. The form reads the native amount and then never uses it. Users need to enter the settled native amount and have the plugin work backwards instead. By default it should derive the exchange rate from the two amounts. Through a `reverseTarget` setting with the value `amtf`, it should instead derive the foreign amount from the current rate. Forms that never edit the native amount must behave exactly as now.

doSubmitAction reads six values from the bus: currency, rate, operator, date, foreign amount and native amount. The native amount goes into `am`. The if/else chain keyed on `updateWidget` then decides where the operator and rate come from. After that, one of two lines always overwrites `am`. Under "*" it becomes `round(ApUtil.multiple(am_f, exch))`. Otherwise it becomes zero or `round(ApUtil.division(am_f, exch))`. So the native amount from the form is read and then thrown away. That is the whole problem: the calculation only runs forward.

When the native amount widget is the one that fired, `updateWidget` holds the AMTWidget name. That name matches none of the currency, choose or date branches, so it falls into the last branch. That branch only fills in a missing operator or rate. The forward calculation then replaces what the user typed. Take a foreign amount of 100, a rate of 6.5, operator "*", a fraction of 2, and a typed native amount of 651.23. Today the page comes back showing 650 (or 650.00) in the native amount widget. The user cannot record a settlement that differs from the listed rate.

My fix adds a reverse path, used only when `AMTWidget.equalsIgnoreCase(updateWidget)`. In that path the typed native amount is kept and rounded to the currency fraction with the existing `round`. If it is null or zero it becomes 0, because `round(null)` would fail on `x.doubleValue()`. With the same example inputs, the default rate mode derives 651.23 / 100 and rounds it to the currency's precision from `getPrecision`. With a precision of 4 the rate widget receives 6.5123 and the native amount stays 651.23. In `amtf` mode, a typed 650 against rate 6.5 under "*" gives a foreign amount of round(650 / 6.5), which is 100, and the rate is left untouched.

I use a setting rather than a single fixed behaviour because both conventions are reasonable. Some users settle at an agreed native total and want the rate to follow. Others treat the rate as authoritative and want the foreign figure to follow. The class already takes all its configuration through `setValue` with case-insensitive keys, so `reverseTarget` fits as one more branch there. Its values are also compared ignoring case. The default is "rate". `valid()` gains a final check that rejects any value other than rate or amtf, and it keeps its own message style. The check comes after the six existing ones, so the current order of error reports is kept. A plugin built with `new ExchangeRatePlugin()` and an empty AMTFWidget still fails on AMTFWidget first. I also adjust the comment in `valid()`, which spoke only of missing names.

The derived rate needs a direction. Under "*" the native amount is foreign times rate, so the rate is native over foreign. Under any other operator the native amount is foreign divided by rate, so the rate is foreign over native. This matches how the file treats every non-"*" value as divide. I compute the rate in BigDecimal with `divide(divisor, precision, ROUNDINGMODE)`. The rate widget's fraction is already set from `getPrecision(cur)`, so rounding the derived rate to that scale matches what the widget shows. Doing the division in double and then rounding would be needless and less exact.

To get BigDecimals from whatever `ApUtil.getNumber` returns, I add a small conversion helper that mirrors the type checks in `round`. BigDecimal passes through. BigInteger is wrapped. Integral boxed types go through `valueOf(long)`. Anything else goes through `BigDecimal.valueOf(double)`, which avoids the binary noise of `new BigDecimal(double)`. A companion `isZero` treats null as zero, because several guards need exactly that test.

Several edge cases need a defined result. If either amount is zero or empty, the rate cannot be derived, because the division would be by zero or the rate would be zero. In that case rate mode falls back to deriving the foreign amount, just as amtf mode does. Clearing the native amount therefore clears the foreign amount instead of producing a zero rate. Deriving the foreign amount divides the native amount by the rate under "*" and multiplies by it otherwise. That direction is again the inverse of the forward lines. If the rate itself is zero, nothing can be derived. Both amounts then stay as entered, apart from the rounding of the native amount. This mirrors the forward code's refusal to divide by a zero rate.

The native currency is a special case. The non-view branch of `disableWidget` locks the rate widget for it, and the currency-change and date branches set its rate to 1. In the reverse path, for the native currency, I set the rate to 1 and the operator to "*", and copy the rounded native amount into the foreign amount. Deriving a rate there would put a value other than 1 into a locked widget. That would break the rule the currency-change branch enforces.

On the reverse path the operator and rate still come from the last branch of the chain. That branch fills in a missing operator from `getOperator` and a missing rate from `getExchangeRate` before the reverse path uses them. So a form with an empty rate still gets the day's rate before the foreign amount is worked back. I widen that branch's comment to say that the native amount widget also lands there. Every other trigger keeps the existing forward lines untouched, and the currency, choose, date and view behaviour does not change.

Output needs no new code. The existing `executeJs` lines already write `exch`, `am_f` and `am` unquoted, so a BigDecimal rate prints through its `toString`, for example 6.5123. The fraction-setting lines and the `disableWidget` call still run in the same order after the calculation. In rate mode `getPrecision(cur)` is called once more, only on the reverse path. I accept that rather than moving the existing precision lookup ahead of the calculation and changing the order of existing side effects.

Comments need updating in several places. The file header describes a purely forward computation. I extend it to describe the reverse trigger and the setting, and to note that `valid()` also rejects an unknown reverseTarget. The class Javadoc lists the configurable keys, so reverseTarget joins that list. Above the calculation, the worked-example comment gains the reverse examples with their values. The forward examples there remain accurate.

I leave out other approaches the code might suggest. One is a separate trigger name for rate edits. Another is an extra AMTWidget check inside each existing branch. Both would scatter the logic. The branches decide the operator and rate, and the split between forward and reverse belongs at the single point where amounts are computed. That is where I put it.

Tests should pin down the following cases. With AMTFWidget=amtf and AMTWidget=amt, a bus whose updateWidget is "amt" with 100, 6.5, "*" and a typed 651.23 yields rate 6.5123 at precision 4, and the native amount stays 651.23. Under a divide operator the same amounts yield 100 / 651.23 rounded to four places, which is 0.1536. In amtf mode, 650 at 6.5 under "*" yields a foreign amount of 100. A zero foreign amount in rate mode falls back to deriving it. A native currency copies the native amount and forces rate 1. A bad reverseTarget such as "foo" raises a MsgException. Existing tests that never set updateWidget to the native widget should see identical output.

The one caller-visible difference is intended. A submit triggered by the native amount widget no longer overwrites the typed amount. All other triggers, the configuration keys already in use, and the default behaviour of plugins configured like the test's AMTFWidget/AMTWidget pair stay as they are.

@@ -3,9 +3,11 @@
  * each time the form submits. setValue binds configuration keys to widget names, and valid()
  * requires six of them to be non-empty. doSubmitAction uses the bus's updateWidget value to decide
  * which of the operator and rate to reload from the database. It then multiplies or divides the
- * foreign amount and rounds the result to the currency fraction. The results go back to the page
- * as generated script lines that set each widget's fraction and value, with string values passed
- * through escapeJs.
+ * foreign amount and rounds the result to the currency fraction. When the native amount widget
+ * itself triggers the submit, the typed native amount is kept instead and either the rate or the
+ * foreign amount is worked back from it, as chosen by the reverseTarget setting, which valid()
+ * also requires to be rate or amtf. The results go back to the page as generated script lines
+ * that set each widget's fraction and value, with string values passed through escapeJs.
  */
 package com.meltavan.u3Common.plugin;
 
@@ -30,6 +32,7 @@
  * 描述：外币汇率计算
  *  组件说明：curWidget币种控件名
  * exchWidget汇率控件名,operWidget操作符控件名,AMTFWidget外币金额控件名,AMTWidget本币金额控件名
+ * reverseTarget修改本币金额时的反算目标：rate反算汇率（默认），amtf反算外币金额
  */
 public class ExchangeRatePlugin extends Plugin implements SubmitListener{
 	//币种控件名
@@ -46,6 +49,13 @@
 	private String dateWidget = "dVouDate";
 	//选择框控件名
 	private String chooseWidget = "choose";
+	//反算汇率
+	private static final String REVERSE_RATE = "rate";
+	//反算外币金额
+	private static final String REVERSE_AMTF = "amtf";
+	// What a native-amount edit works back: "rate" derives the exchange rate from both amounts,
+	// "amtf" derives the foreign amount from the rate. Matched ignoring case.
+	private String reverseTarget = REVERSE_RATE;
 	//取整模式
 	private static RoundingMode ROUNDINGMODE = RoundingMode.HALF_UP;
 	/**
@@ -67,6 +77,8 @@
 			dateWidget = val;
 		}else if("chooseWidget".equalsIgnoreCase(key)){
 			chooseWidget = val;
+		}else if("reverseTarget".equalsIgnoreCase(key)){
+			reverseTarget = val;
 		}
 	}
 
@@ -135,8 +147,8 @@
 			}
 			exch = isNative?1:getExchangeRate(cur, date);
 		}else{
-			// Any other trigger, including view, only fills in an operator or rate that the form
-			// left empty.
+			// Any other trigger, including view and the native amount widget, only fills in an
+			// operator or rate that the form left empty.
 			if(oper == null){
 				oper = getOperator(cur);
 			}
@@ -147,7 +159,30 @@
 		// Worked example with a fraction of 2: a foreign amount of 100, a rate of 6.5 and operator
 		// * give 650.00. With any other operator, 100 / 6.5 gives 15.38. A zero rate under
 		// division yields 0 instead of dividing.
-		if("*".equals(oper)){
+		// When the native amount widget triggers, the typed native amount (rounded to the fraction,
+		// empty counting as 0) is kept. For the native currency the rate is 1 with *, and the
+		// foreign amount copies the native amount. Otherwise, with reverseTarget rate and both
+		// amounts non-zero, the rate is worked back to the currency's precision: 651.23 against 100
+		// under * gives 6.5123. In every other case the foreign amount is worked back from a
+		// non-zero rate: 650 with 6.5 under * gives 100. With a zero rate nothing can be derived
+		// and both amounts stay as entered.
+		boolean reverse = AMTWidget.equalsIgnoreCase(updateWidget);
+		if(reverse){
+			am = isZero(am)?0:round(am);
+			if(isNative){
+				exch = 1;
+				oper = "*";
+				am_f = am;
+			}else if(REVERSE_RATE.equalsIgnoreCase(reverseTarget) && !isZero(am_f) && !isZero(am)){
+				exch = deriveRate(am_f, am, oper, getPrecision(cur));
+			}else if(!isZero(exch)){
+				if("*".equals(oper)){
+					am_f = round(ApUtil.division(am, exch));
+				}else{
+					am_f = round(ApUtil.multiple(am, exch));
+				}
+			}
+		}else if("*".equals(oper)){
 			am = round(ApUtil.multiple(am_f, exch));
 		}else{
 			am = exch.doubleValue()==0?0:round(ApUtil.division(am_f, exch));
@@ -266,13 +301,60 @@
         double rate = Math.pow(10,ApUtil.getCurFraction()); //最小货币单位
         return Math.round(x.doubleValue() * rate) / rate;
     }
+
+	/**
+	 * 由外币金额和本币金额反算汇率
+	 * @param amf 外币金额，非零
+	 * @param am 本币金额，非零
+	 * @param oper 操作符
+	 * @param precision 汇率小数位数
+	 * @return 汇率
+	 */
+	private static BigDecimal deriveRate(Number amf, Number am, String oper, int precision){
+		// Under * the native amount is foreign times rate, so the rate is native over foreign. Any
+		// other operator divides, so the rate is foreign over native. The caller passes non-zero
+		// amounts, and the result is rounded half-up to the currency's rate precision.
+		BigDecimal amfDec = toBigDecimal(amf);
+		BigDecimal amDec = toBigDecimal(am);
+		if("*".equals(oper)){
+			return amDec.divide(amfDec, precision, ROUNDINGMODE);
+		}
+		return amfDec.divide(amDec, precision, ROUNDINGMODE);
+	}
+
+	/**
+	 * 判断数值是否为空或零
+	 * @param x 数值
+	 * @return 为空或零时返回true
+	 */
+	private static boolean isZero(Number x){
+		return x == null || x.doubleValue() == 0;
+	}
+
+	/**
+	 * 将数值转换为BigDecimal
+	 * @param x 非空数值
+	 * @return 对应的BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(Number x){
+		// Mirrors the type checks in round: BigDecimal passes through, whole types convert
+		// exactly, and any other Number goes through its double value.
+		if(x instanceof BigDecimal){
+			return (BigDecimal)x;
+		}else if(x instanceof BigInteger){
+			return new BigDecimal((BigInteger)x);
+		}else if(x instanceof Long || x instanceof Integer || x instanceof Short || x instanceof Byte){
+			return BigDecimal.valueOf(x.longValue());
+		}
+		return BigDecimal.valueOf(x.doubleValue());
+	}
 	
 	/**
 	 * 验证属性值是否给出
 	 */
 	private void valid(){
-		// The checks run in a fixed order and report only the first missing name. chooseWidget is
-		// not checked.
+		// The checks run in a fixed order and report only the first problem: a missing name, or
+		// lastly a reverseTarget other than rate or amtf. chooseWidget is not checked.
 		if(curWidget == null || "".equals(curWidget)){
 			throw new MsgException("未给汇率计算控件配置参数（curWidget：币种控件名）");
 		}else if(exchWidget == null || "".equals(exchWidget)){
@@ -285,6 +367,8 @@
 			throw new MsgException("未给汇率计算控件配置参数（AMTWidget：本币金额控件名）");
 		}else if(dateWidget == null || "".equals(dateWidget)){
 			throw new MsgException("未给汇率计算控件配置参数（dateWidget：单据日期控件名）");
+		}else if(!REVERSE_RATE.equalsIgnoreCase(reverseTarget) && !REVERSE_AMTF.equalsIgnoreCase(reverseTarget)){
+			throw new MsgException("汇率计算控件参数（reverseTarget：反算目标）只能为rate或amtf");
 		}
 	}
 }
